On the user rights screen, everything changed for a sub-user is lost without warning unless it is saved first. The close button, the back key and the home arrow all leave at once, and when the system recreates the screen, for instance on rotation, the rows go back to the stored values. Someone setting up many rights can lose the work without noticing.

Leaving with unsaved changes should ask for confirmation first, and unsaved changes should survive recreation of the screen. With nothing changed, or just after saving, leaving should work as it does now.

The screen keeps its working state in rightsAccess, which onCreate takes from the selected user's entry or creates fresh when that entry has none. A row change reaches updateRight, which writes the value to rightsAccess and to the matching row. Nothing there reaches storage. Storage is touched by UserRightsSaveListener, which puts rightsAccess on the selected entry, sets the list on the setting and writes it through AppPreferences.setSetting. Until that runs, the changes live only in this activity instance.

Two ways of losing them follow. The home arrow calls finish() with no check, the close button goes straight to UserRightCloseListener, which probably finishes too, and the class doesn't deal with the back key at all. Separately, onCreate receives savedInstanceState but only hands it to super, so a recreated activity builds its rows from the stored settings again.

Take a user whose payment right, code 8, is stored as 0. I change it to 1 and press the home arrow: today the screen finishes and the stored 0 stands, with no hint that the 1 is gone. If I rotate instead, onCreate reads the setting again and the payment row shows 0, which is worse, because the screen is still open and looks as though the change was never made.

Both problems need the same fact: which codes differ from what is stored. I want to derive that by comparison instead of raising a dirty flag in updateRight. A flag would stay up after a value is changed and then changed back, and the user would be asked about nothing. So I note the value of each code in a map when the screen loads, and compare rightsAccess with it on demand.

The comparison reads rightsAccess and not the rows, because rightsAccess is what the save listener writes. It also copes with a failed start. onCreate catches any exception and reports it, so rightsAccess can still be null while the activity is alive. The map of noted values is then empty, the loop over it does nothing, and back or home leaves without touching a null object.

For recreation, I store only the changed codes and their values in the instance state, not all fourteen. The new instance loads the settings again, and the stored rights may have moved on in the meantime. Putting back all fourteen would overwrite fields the user never touched. With the payment example, the state holds code 8 and value 1, and the other thirteen come from the settings as usual.

Order matters in onCreate. The stored values have to be noted first, then the saved changes applied, and only then the rows built. In the example the noted value for 8 is 0, the restored value is 1, the row starts at 1 because it reads rightsAccess, and the change still counts as unsaved. Noting after restoring would make 1 look stored, and leaving after a rotation would lose it silently again.

The question itself is a platform alert dialog with the screen's existing title, one sentence, and the platform's own OK and Cancel texts. Cancel does nothing, so the user is back on the rows as they were. The sentence is an English constant in the class, because I am keeping to this class and can't assume a suitable string resource exists. If the app is translated, it should move to the resources later.

I considered overriding finish() so that every exit passes through one place. That would catch too much: if the save listener or anything in the base class finishes the activity, it would run into the question as well. Guarding the three user exits is more explicit. The close button still ends in UserRightCloseListener with the same view, the back key still ends in the inherited onBackPressed, and each of them is only delayed by the answer.

The home arrow needs extra care. The present code calls finish() and then returns the super result. If I show the dialog and still return that result, which is probably false, the support library can go on to its default up navigation and leave the screen behind the question, should a parent activity be declared. So when there is something to ask about, the handler returns true. With nothing changed it keeps calling finish() and returning the super result, exactly as now.

Saving has to reset the comparison. The listener probably closes the screen, but I don't want to depend on that: if it stays open, the next press of back would ask about changes that are already stored. So the save button runs the listener first and then notes the current values as saved. If the listener throws, that second step is never reached. If it swallows a failure of its own, the question is not asked afterwards, which is no worse than today.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old window would leak, so I dismiss it in onDestroy. The question doesn't come back by itself in the new instance, and it needn't: the changes are restored, so the next attempt to leave asks again. I declare the lifecycle overrides public, as onCreate already is here, which stays valid whatever visibility the base class uses.

One assumption has to be checked. rightsAccess can be the very object held by the loaded setting, so changes are made to it in place. That is fine as long as AppPreferences.getSetting builds its result from storage on each call, which is probably so. If it returned a shared instance, discarded changes would linger in memory and a recreated screen would take them for stored ones; that weakness would lie in the sharing and exists today in the first form.

A test should pin down these cases: changing code 8 from 0 to 1 and pressing back leaves the activity unfinished with a dialog showing, and OK then finishes it; changing it to 1 and back to 0 leaves without a question; recreating after the change shows 1 in the payment row and still asks; saving and then leaving doesn't ask. The existing test that taps the save button should be unaffected, since the listener still runs first and synchronously within the click. The home arrow deserves its own case because of the return value.

@@ -4,13 +4,17 @@
  * its Rights into fourteen FieldRight rows for RightsAdapter. Changes to a row come back through
  * updateRight, which writes the value to both rightsAccess and the matching row. getRight and
  * setRight translate a field code to the matching Rights getter or setter. The save and close
- * buttons are handled by listeners that receive this activity.
+ * buttons are handled by listeners that receive this activity. The close button, the back key and
+ * the home arrow ask first when there are unsaved changes, and onSaveInstanceState hands those
+ * changes to a recreated activity.
  */
 package com.zero.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,8 +46,19 @@
  * order, 6 purchase, 7 purchase order, 8 payment, 9 sale return, 10 delivery, 11 inventory,
  * 12 expense, 13 report, 14 purchase return. Values: 0 all, 1 none, 2 create, 3 create+edit,
  * 4 create+delete, 5 edit, 6 edit+delete.
+ *
+ * A right counts as unsaved while its value differs from the one loaded or last saved, so changing
+ * a value and changing it back leaves nothing to ask about.
  */
 public class UserRightActivity extends BaseActivity implements ApiMarker {
+
+    private static final int LAST_FIELD_CODE = 14;
+    /**
+     * Instance state keys: the codes of the unsaved rights and, at the same index, their values.
+     */
+    private static final String STATE_CHANGED_CODES = "changedCodes";
+    private static final String STATE_CHANGED_VALUES = "changedValues";
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
 
     public UserRightBinding binding;
     public Context context;
@@ -59,6 +74,12 @@
     public Rights rightsAccess;
     public List<FieldRight> fieldRights = new ArrayList<>();
     public RightsAdapter adapter;
+    /**
+     * The value of each field code as loaded or last saved; empty if onCreate failed before the
+     * rights were loaded.
+     */
+    private final Map<Integer, Integer> savedValues = new LinkedHashMap<>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +119,14 @@
             // A null Rights on the entry is replaced here by a new one, so getRight never reads
             // from null.
             rightsAccess = selected.getRightsAccess() != null ? selected.getRightsAccess() : new Rights();
+            // The stored values are noted before the changes of a previous instance are put back,
+            // so those changes still count as unsaved.
+            rememberSavedValues();
+            restoreChanges(savedInstanceState);
 
             // Rows are built in code order 1 to 14, each starting with the current value from
             // getRight.
-            for (int code = 1; code <= 14; code++) {
+            for (int code = 1; code <= LAST_FIELD_CODE; code++) {
                 FieldRight right = new FieldRight();
                 right.setFieldCode(code);
                 right.setValue(getRight(rightsAccess, code));
@@ -110,15 +135,40 @@
             adapter = new RightsAdapter(context, fieldRights, this);
             binding.rightsList.setLayoutManager(new LinearLayoutManager(context));
             binding.rightsList.setAdapter(adapter);
-            binding.saveButton.setOnClickListener(new UserRightsSaveListener(this));
-            binding.closeButton.setOnClickListener(new UserRightCloseListener(this));
+            View.OnClickListener saveListener = new UserRightsSaveListener(this);
+            binding.saveButton.setOnClickListener(v -> {
+                saveListener.onClick(v);
+                // If the screen stays open after saving, leaving it must not ask again.
+                rememberSavedValues();
+            });
+            View.OnClickListener closeListener = new UserRightCloseListener(this);
+            binding.closeButton.setOnClickListener(v -> leaveScreen(() -> closeListener.onClick(v)));
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
     }
 
     /**
-     * Called from a row's menu with the right's field code and its new value.
+     * Stores only the changed rights, so that a recreated activity takes all others from the
+     * settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> changed = getChangedCodes();
+        int[] codes = new int[changed.size()];
+        int[] values = new int[changed.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = changed.get(i);
+            values[i] = getRight(rightsAccess, codes[i]);
+        }
+        outState.putIntArray(STATE_CHANGED_CODES, codes);
+        outState.putIntArray(STATE_CHANGED_VALUES, values);
+    }
+
+    /**
+     * Called from a row's menu with the right's field code and its new value. The change stays
+     * unsaved until the save button is used.
      */
     public void updateRight(int fieldCode, int value) {
         // Writing to rightsAccess and to the row keeps both holding the same value.
@@ -129,6 +179,38 @@
             if (right.getFieldCode() == fieldCode)
                 right.setValue(value);
         }
+    }
+
+    private void rememberSavedValues() {
+        for (int code = 1; code <= LAST_FIELD_CODE; code++)
+            savedValues.put(code, getRight(rightsAccess, code));
+    }
+
+    /**
+     * Puts the unsaved changes of a previous instance into rightsAccess; the state is null on a
+     * first start.
+     */
+    private void restoreChanges(Bundle state) {
+        if (state == null)
+            return;
+        int[] codes = state.getIntArray(STATE_CHANGED_CODES);
+        int[] values = state.getIntArray(STATE_CHANGED_VALUES);
+        if (codes == null || values == null)
+            return;
+        for (int i = 0; i < codes.length; i++)
+            setRight(rightsAccess, codes[i], values[i]);
+    }
+
+    /**
+     * The codes whose current value differs from the saved one, in code order.
+     */
+    private List<Integer> getChangedCodes() {
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> saved : savedValues.entrySet()) {
+            if (getRight(rightsAccess, saved.getKey()) != saved.getValue())
+                changed.add(saved.getKey());
+        }
+        return changed;
     }
 
     /**
@@ -180,8 +262,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            boolean unsaved = !getChangedCodes().isEmpty();
+            leaveScreen(this::finish);
+            // Handled here while the question is open; otherwise the default up navigation could
+            // still leave the screen.
+            if (unsaved)
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once when nothing is unsaved, otherwise only after the user agrees to discard
+     * the changes.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (getChangedCodes().isEmpty()) {
+            exit.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_user_rights)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exit.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
